Every type 4 broadcast, and every type 3 broadcast after fresh road data, is held back while a head ad is requested and a timer runs. A host that does not want ads, for example for a user or build where ads are turned off, has no way to get these broadcasts straight away. It still pays for an ad request and a delay on every one. Hosts should be able to switch head ads off, either when constructing the object or later while it runs. While ads are off, those broadcasts should reach the listener immediately. Existing callers should see no change.

Today the class always puts a head ad in front of certain broadcasts. In onGetRoadRankTxtCallbak, type 4 always does the same work, and so does type 3 when isGetNewData is set, because it falls through to case 4. That work has six steps. It sets isRoadRank, remembers roadRankType and mBroadInfoStr, and calls mAdCube.get with AdCube.ADCUBE_TYPE_HEAD. It then clears isGetNewData and starts the RoadRankInfoTask timer. The listener only hears about the broadcast later. That happens either when the ad answer arrives, which the adapter probably handles by stopping the timer and forwarding with roadRankType, or when the task fires and broadRoadRank runs.

No switch exists anywhere to skip this. The only inputs are the broadcast type and isGetNewData. So a host that never shows ads still pays for a network ad request on every such broadcast, and still gets the broadcast late.

What I want is a per-instance option, on by default. While it is off, type 4, and type 3 with new data, behave like type 2. The listener receives onGetRoadRankTxt(type, null, null, broadInfoStr) at once. No ad request is made and no timer is started. Defaulting to on keeps every existing caller exactly as it is. The service builds the object with the seven-argument constructor, and it must keep getting ads.

I will hold the option in a plain boolean field initialised to true. I will expose it two ways. One is a setter and getter that the service can call at any time, for example when a user preference changes. The other is a new constructor overload that takes the flag as a trailing boolean. The overload delegates to the existing seven-argument constructor and then stores the flag.

Choosing its shape needs care, because an eight-argument constructor already exists. That one takes OnAdCubeListener in the sixth position. The new one keeps the seven-argument order and appends the boolean. A call like the existing eight-argument one, with null or a listener in the sixth slot, cannot bind to the new overload, because the new overload has a boolean there. So there is no ambiguity for current or future callers of either.

The behavioural change sits at the top of case 4, not in case 3. Case 3 already forwards at once when isGetNewData is false. When it is true, it falls through to case 4. Putting the check at the head of case 4 therefore covers both types with one guard, and it keeps the existing fall-through comment correct.

Inside the guard I clear isGetNewData before forwarding. The flag means that new road data has arrived since the last broadcast that consumed it. If I left it set while ads are off, a later type 3 broadcast after ads are switched back on would request an ad on data that was already broadcast. Clearing it makes the disabled path consume the flag the same way the ad path does. Then I call onGetRoadRankAdTxtCallbak with the real type and break. That skips isRoadRank, mBroadInfoStr, mAdCube.get and startRoadRankInfoTimer.

One alternative the code suggests is to flush a pending broadcast when the option is turned off. The setter would call stopRoadRankInfoTimer and then broadRoadRank. I am not doing that. An ad request for that broadcast is already in flight, and the adapter probably forwards the broadcast itself when the answer comes back. I have not confirmed whether it checks isRoadRank first, so flushing from the setter risks delivering the same broadcast twice. Instead, the setter only changes the flag and logs it through logTxt, as the timer methods do. A broadcast already waiting finishes through its ad answer or through RoadRankInfoTask, as it does now. The switch takes effect from the next broadcast on.

Turning ads back on needs nothing special. The next type 4 follows the existing path, and startRoadRankInfoTimer still guards against double scheduling with roadRankInfoTimerFlag. Type 1, type 2 and unlisted types are untouched. I also leave adReadCb alone. A read code for an ad the user already heard should still be reported even if ads have since been switched off.

Two comments need updating. The class header says type 4 and fresh-data type 3 always request a head ad, so I add a sentence saying this holds only while head ads are on, and that otherwise those broadcasts go to the listener at once. The comment above the switch describes what type 4 does, so it gets a sentence for the disabled case, including the reset of isGetNewData. The new field and new methods get short javadoc in the file's existing style.

Here are two examples. First, take a type 4 broadcast with the text "A" under the present code, or with the option left on. After the call, isRoadRank is true, roadRankType is 4, mBroadInfoStr is "A", one head ad request has gone out and the timer is scheduled for ROADRANKINFO_TIME_GAP, 2000 ms. The listener has received nothing yet. With the option off, the listener receives (4, null, null, "A") during the same call, isRoadRank stays as it was and no timer exists.

Second, take a type 3 broadcast "B" after onGetRoadRankInfoCallbak has set isGetNewData. With ads on, it behaves like the type 4 case above, with roadRankType 3. With ads off, the listener gets (3, null, null, "B") immediately and isGetNewData becomes false. A further type 3 "C" before new data arrives then takes the existing early return and is forwarded as (3, null, null, "C"), whatever the option is.

A test should pin down several things. With the default, the ad request and timer still happen for type 4. With the option off, type 4 and fresh-data type 3 reach the listener synchronously with the original type and string, and AdCube.get is never called. isGetNewData is cleared on that path, so after re-enabling, a type 3 without new data is forwarded directly. Switching the option off while a broadcast is pending does not deliver it from the setter. It also does not cancel it, so it arrives exactly once through the existing path. Finally, the new constructor with false behaves the same as calling the setter right after construction.

@@ -5,6 +5,9 @@
  * milliseconds. broadRoadRank later delivers the stored broadcast once to the
  * OnRoadRankAdListener. Ad events from AdCube go to an AdCubeListenerAdapter wrapping this
  * instance, and adReadCb reports read codes through the same AdCube.
+ * All of this holds only while head ads are on, which is the default. They can be switched off
+ * at construction or later through setHeadAdEnable; types 3 and 4 are then delivered to the
+ * listener at once, without an ad request or a timer.
  */
 package com.welberix.roadrankad.io;
 
@@ -34,12 +37,27 @@
 	private OnAdCubeListener mOnAdCubeListener = new AdCubeListenerAdapter(this);
 	private boolean isGetNewData = false;
 	private OnRoadRankAdListener mOnRoadRankAdListener;
+	/**
+	 * Whether type 3 and type 4 broadcasts are preceded by a head ad. On by default.
+	 */
+	private boolean mHeadAdEnable = true;
 	
 	public RoadRankAd(Context context, String appKey, String token, String accountId,
 			OnRoadRankAdListener onRaodRankListener,
 			OnAdCubeListener onAdCubeListener, boolean isLog, boolean isSessionId) {
 		this(context, appKey, token, accountId, onRaodRankListener, isLog, isSessionId);
 		this.onAdCubeListener = onAdCubeListener;
+	}
+	
+	/**
+	 * Same as the constructor without headAdEnable, but lets the caller decide from the start
+	 * whether broadcasts of type 3 and 4 are preceded by a head ad.
+	 */
+	public RoadRankAd(Context context, String appKey, String token, String accountId,
+			OnRoadRankAdListener onRaodRankListener,
+				boolean isLog, boolean isSessionId, boolean headAdEnable) {
+		this(context, appKey, token, accountId, onRaodRankListener, isLog, isSessionId);
+		this.mHeadAdEnable = headAdEnable;
 	}
 	
 	/**
@@ -128,6 +146,23 @@
 	public void adReadCb(String readCodeAdId, String serial, int readCode){
 		mAdCube.cb(readCodeAdId, serial, readCode, getCurrentLocation());
 	}
+	
+	/**
+	 * Switches head ads before type 3 and type 4 broadcasts on or off. The change applies from the
+	 * next broadcast on; a broadcast already waiting for its ad is not flushed here and is still
+	 * delivered through the ad response or the RoadRankInfoTask as before.
+	 */
+	public void setHeadAdEnable(boolean headAdEnable) {
+		logTxt("setHeadAdEnable()headAdEnable=" + headAdEnable + ",isRoadRank=" + isRoadRank);
+		this.mHeadAdEnable = headAdEnable;
+	}
+	
+	/**
+	 * Returns whether type 3 and type 4 broadcasts currently wait for a head ad.
+	 */
+	public boolean isHeadAdEnable() {
+		return mHeadAdEnable;
+	}
 
 	@Override
 	public void destroy() {
@@ -149,7 +184,8 @@
 		// Type 1 clears the cached text and data and refetches for mCurrentLocation. Type 2 and
 		// any unlisted type are forwarded at once. Type 3 is forwarded at once unless new data
 		// arrived; in that case it falls through to type 4, which saves the broadcast, requests an
-		// ad, resets isGetNewData and starts the timer.
+		// ad, resets isGetNewData and starts the timer. With head ads switched off, type 4 (and a
+		// type 3 falling through) only resets isGetNewData and is forwarded at once instead.
 		switch (type) {
 		case 1:
 			isClearData = true;
@@ -169,6 +205,12 @@
 			}
 			// 已获取到新数据时，与4相同，先请求广告
 		case 4:
+			if (!mHeadAdEnable) {
+				// Head ads are off: consume the new-data mark and broadcast directly.
+				isGetNewData = false;
+				onGetRoadRankAdTxtCallbak(type, null, null, broadInfoStr);
+				break;
+			}
 			isRoadRank = true;
 			roadRankType = type;
 			mBroadInfoStr = broadInfoStr;
